ProcessorTask's general constructor takes the target as a bare int and takes context and stateA as Object. A caller can pair variant 1 with the argument types meant for the other target, or pass a number with no clear meaning. It compiles, and then fails with a ClassCastException only when the task finally runs. The variants should have readable names, and there should be a typed way to create each of the two alternate targets. That way a mismatch is caught by the compiler where the task is built, not later. Existing construction paths must keep working unchanged.

The class stores everything it is given and replays it in j. The first constructor hard-codes `this.variant = 0`. The second takes `int variant` as its last argument, and it types `context` and `stateA` as plain Object. In j, a switch on `variant` chooses the target. `case 0` calls ActionButton2.button. `case 1` calls `b5_2.b` and casts `context` to `a0.i` and `stateA` to `q1.d_2`. `default` calls `b5_2.c` and casts the same two fields to `a0.g_2` and `q1.i`. The header comment already warns that a mismatch ends in a ClassCastException. That warning is the whole protection today.

The gap comes from the shape of the second constructor. Because it accepts Object for the two fields whose types depend on the variant, the compiler cannot tie the number to the types. Suppose a caller builds a task with variant 1 and an `a0.g_2` context. That compiles, and the first call to j throws at the `(a0.i) this.context` cast, far from where the wrong value was chosen. The literals 0 and 1 are also opaque at the call site. Only the comment inside `case 1` states that any value other than 0 or 1, whether 2 or 7, lands in the same default branch.

I want two things. First, named constants for the three targets, so the switch and any caller read by meaning and not by number. Second, static creation methods for the two variants that the general constructor serves, each declaring the exact context and stateA types its target casts to. With those in place, `ofVariantB` accepts only an `a0.i` and a `q1.d_2`, and `ofVariantC` accepts only an `a0.g_2` and a `q1.i`. A mismatch becomes a compile error where the task is created.

I also considered changing the general constructor itself. I could narrow its parameter types, or reject a variant and type pairing by checking instanceof inside it. Narrowing is impossible with one signature, because the two targets need different types in the same slots. A runtime check would only move the same failure a little earlier, and it would add a new exception to a constructor other code probably calls today. I also do not want to split the class into several. The public fields `variant`, `context` and `stateA` are probably read elsewhere, and their names and types must stay. So the general constructor stays exactly as it is, and the typed creation methods simply delegate to it with the matching constant.

The constants take the values the switch already uses. `VARIANT_ACTION_BUTTON` is 0, and `VARIANT_B` is 1. `VARIANT_C` is 2, which is one value among all those that reach the default branch. In the switch, `case 0` and `case 1` become the named constants. I add `case VARIANT_C:` directly above `default:`, sharing its body. That documents the intended value without changing behaviour: 2 still runs `b5_2.c`, and so does any other unlisted number, as before. The first constructor assigns `VARIANT_ACTION_BUTTON` in place of the literal 0, with the same value. The comment inside `case 1` now refers to the constants and mentions the typed creation methods, so it stays true. The header comment is extended the same way. Its existing sentence about ClassCastException stays accurate for the general constructor.

Here is an example. Today, `new ProcessorTask(modifier, handler, store, gContext, iState, w0, true, opts, next, 4, 0, 1)`, with `gContext` an `a0.g_2`, compiles. When j runs, `startIndex | 1` gives 5, which goes into `e1.c_2.E`, and then the `(a0.i)` cast throws. The same call still behaves that way afterwards, because the constructor is untouched. The new path, `ProcessorTask.ofVariantB(modifier, handler, store, gContext, ...)`, does not compile, and `ofVariantC` with those arguments builds a task whose `variant` is 2. When that task runs, j reaches the `b5_2.c` call with the casts satisfied and forwards `e1.c_2.E(5)` and 0.

One edge case should be stated plainly. The general constructor can still be given variant 0, and then j's `(wg.a_2) this.handlerA` cast will almost certainly fail, because `handlerA` arrives typed as `c0.u_2`. I deliberately offer no creation method for variant 0 through that constructor. The comment on `VARIANT_ACTION_BUTTON` says only the first constructor uses it, so the typed paths never produce that combination.

A test should check three things. `ofVariantB` yields `variant == VARIANT_B`, with `context`, `stateA` and the other fields stored as passed. `ofVariantC` yields `variant == VARIANT_C`. The first constructor still reports `variant == 0`. Running j on each kind of task should reach the expected target without a cast failure, forwarding `startIndex | 1` through `e1.c_2.E` and `count` unchanged, as it does now.

@@ -3,11 +3,21 @@
  * arguments, and j later forwards them together with the composer it receives. The first
  * constructor always selects ActionButton2.button, while the second takes the variant explicitly.
  * Fields typed Object are cast back in j to the types the chosen target needs, so the stored
- * values must match the variant or a ClassCastException follows.
+ * values must match the variant or a ClassCastException follows. The VARIANT_ constants name
+ * the targets, and ofVariantB / ofVariantC build tasks whose argument types are checked by the
+ * compiler instead of by those casts.
  */
 package app.ui;
 
 public final class ProcessorTask implements wg.e_2 {
+    // Selects ActionButton2.button; only the first constructor uses it.
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    // Selects b5_2.b, which needs an a0.i context and a q1.d_2 stateA.
+    public static final int VARIANT_B = 1;
+    // Selects b5_2.c, which needs an a0.g_2 context and a q1.i stateA. Any other unlisted
+    // value reaches the same target.
+    public static final int VARIANT_C = 2;
+
     public final int variant;
     public final Object context;
     public final Object handlerA;
@@ -22,7 +32,7 @@
     public final Object stateA;
 
     public ProcessorTask(wg.a_2 function0, q1.r_2 modifier, boolean flagStart, x1.p0_2 context, ButtonColorScheme stateA, ButtonElevation stateB, u.q_2 options, a0.q1_2 store, wg.f_2 next, int startIndex, int count) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.handlerA = function0;
         this.runner = modifier;
         this.flagStart = flagStart;
@@ -44,14 +54,16 @@
         // count is forwarded unchanged.
         int flags = e1.c_2.E(this.startIndex | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 ActionButton2.button((wg.a_2) this.handlerA, this.runner, this.flagStart, (x1.p0_2) this.context, (ButtonColorScheme) this.stateA, (ButtonElevation) this.stateB, (u.q_2) this.options, this.store, (wg.f_2) this.next, composer, flags, this.count);
                 break;
-            case 1:
-                // Variant 1 expects context as a0.i and stateA as q1.d_2. Every other variant
-                // falls to the default branch, which expects a0.g_2 and q1.i instead.
+            case VARIANT_B:
+                // VARIANT_B expects context as a0.i and stateA as q1.d_2. VARIANT_C and every
+                // other variant fall to the default branch, which expects a0.g_2 and q1.i instead.
+                // ofVariantB and ofVariantC enforce these types when the task is created.
                 com.google.android.gms.internal.measurement.b5_2.b(this.runner, (c0.u_2) this.handlerA, this.store, (a0.i) this.context, (q1.d_2) this.stateA, (w.w0) this.stateB, this.flagStart, (u.i) this.options, (wg.c_2) this.next, composer, flags, this.count);
                 break;
+            case VARIANT_C:
             default:
                 com.google.android.gms.internal.measurement.b5_2.c(this.runner, (c0.u_2) this.handlerA, this.store, (a0.g_2) this.context, (q1.i) this.stateA, (w.w0) this.stateB, this.flagStart, (u.i) this.options, (wg.c_2) this.next, composer, flags, this.count);
                 break;
@@ -73,4 +85,16 @@
         this.startIndex = startIndex;
         this.count = count;
     }
+
+    // Creates a VARIANT_B task. The context and stateA types are checked at compile time
+    // instead of failing with a ClassCastException when j runs.
+    public static ProcessorTask ofVariantB(q1.r_2 modifier, c0.u_2 handlerA, a0.q1_2 store, a0.i context, q1.d_2 stateA, w.w0 stateB, boolean flagStart, u.i options, wg.c_2 next, int startIndex, int count) {
+        return new ProcessorTask(modifier, handlerA, store, context, stateA, stateB, flagStart, options, next, startIndex, count, VARIANT_B);
+    }
+
+    // Creates a VARIANT_C task. The context and stateA types are checked at compile time
+    // instead of failing with a ClassCastException when j runs.
+    public static ProcessorTask ofVariantC(q1.r_2 modifier, c0.u_2 handlerA, a0.q1_2 store, a0.g_2 context, q1.i stateA, w.w0 stateB, boolean flagStart, u.i options, wg.c_2 next, int startIndex, int count) {
+        return new ProcessorTask(modifier, handlerA, store, context, stateA, stateB, flagStart, options, next, startIndex, count, VARIANT_C);
+    }
 }
